The project explorer tree only recognises a shortcut when its string matches one fixed lower-case spelling. The same key combination written as "ctrl C", "Control c" or "ctrl pressed C", the form Swing itself prints, gets no action. The older clipboard keys, Ctrl+Insert, Shift+Delete and Shift+Insert, are not known at all. Shortcuts should be recognised by the keys they stand for, whatever the letter case or Swing spelling, and those three combinations should copy, cut and paste just like Ctrl+C, Ctrl+X and Ctrl+V. Spellings accepted today must keep working, and unknown shortcuts must still give null.

getShortcutAction takes a plain string and compares it literally: the first test is shortcut.equals("ctrl c"), and the method's own comment says that the argument must match one of the lower-case strings exactly, with anything else falling through to null. That makes the spelling of the string part of the contract, although what the user pressed is a key combination. The cause is simply that nothing stands between the incoming text and the comparison.

This matters because Swing has its own textual form for key strokes, and it is not the form used here. KeyStroke parses "ctrl C" with the key name in upper case, accepts "control" as a synonym for "ctrl", and prints a pressed stroke as "ctrl pressed C". Any code that derives the string from a KeyStroke in the obvious way therefore gets null, with no hint why. The second gap is about vocabulary: Ctrl+Insert, Shift+Delete and Shift+Insert are long-standing clipboard keys on several platforms, and Swing look and feels commonly bind them, yet they have no counterpart here.

I want to resolve the string to a known shortcut once, at the top of getShortcutAction, and leave the comparisons below as they are. A static map goes from KeyStroke to the lower-case spelling the method already understands, so "ctrl INSERT" and "ctrl C" both lead to "ctrl c". The alternative is to widen each condition with more equals calls, but that multiplies quickly: every alias would need every case and every modifier synonym. Calling equalsIgnoreCase would fix letter case only, and would do nothing for "control", for "pressed" or for the Insert and Delete keys.

Using KeyStroke as the map key means that I do not write a parser of my own. It has value equality and a matching hash code, and it already knows the modifier names. It is strict about case, though: modifiers have to be lower case and key names upper case. So the helper trims the string, splits it after the last space, lower-cases the front and upper-cases the rest. I pass Locale.ENGLISH to both conversions, because under a Turkish default locale "insert" would upper-case to a dotted capital I and no longer name a key.

Take "ctrl pressed C". Today it is not equal to "ctrl c" or to any other lower-case spelling, so the result is null. With the helper, the front becomes "ctrl pressed " and the key "C", KeyStroke parses that to the same stroke as "ctrl C", the map yields "ctrl c", and the first branch is taken. For "shift insert", the result today is also null; afterwards the stroke is the one registered for "shift INSERT", the string becomes "ctrl v", and the paste rules apply. "ctrl c" itself goes through the map and comes back unchanged.

Strings that name no known shortcut need care, because null is the documented answer for them. KeyStroke.getKeyStroke returns null for text it cannot parse, and a HashMap lookup with a null key simply finds nothing. The helper then hands back the original string, not null, so the equals calls are still safe and the string falls through as before. "ctrl shift c" parses properly but is a different stroke from "ctrl C", so it is not mistaken for copy. A "released" stroke is also distinct and stays unrecognised. A null argument still fails with a NullPointerException, now at the trim call, and the comment keeps stating that it is not allowed.

The aliases map to shortcut names, not to actions, which keeps the rules about selection and active folder in one place. Shift+Insert cannot drift away from Ctrl+V, because from the first comparison onward they are the same string. The comments have to change along with this: the one at the top of the file should mention the extra clipboard keys and the looser matching, and the one on the method can no longer demand an exact lower-case match.

On the calling side, ProjectExplorerTree constructs this class and returns the result of getShortcutAction directly, so the signature stays and that code compiles as it is. What still has to be checked is whether the key handling upstream produces a string for Insert and Delete combinations at all, and whether anything there relies on getting null for Shift+Delete. Probably neither is a problem, but the second would be a visible change, since that combination now cuts.

A test should pin down that "ctrl c", "ctrl C", "Control c", "ctrl pressed C" and "ctrl insert" all give a copy action, and that "shift delete" gives a cut. With a suitable active folder, "shift insert" should give a paste. It should also check that "ctrl shift c", "ctrl released C", an empty string and a nonsense word give null without throwing. Running the Insert case under a Turkish default locale would guard the locale argument, which is easy to lose in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Maps keyboard shortcut strings from the project explorer tree to copy, cut, paste, new-item and
- * edit-properties actions. Each call reads the tree's current selection or active folder at that
+ * edit-properties actions. Shortcuts are recognised by the keys they stand for, not by their exact
+ * spelling, and the Insert/Delete clipboard keys work like their Ctrl+C, Ctrl+X and Ctrl+V
+ * counterparts. Each call reads the tree's current selection or active folder at that
  * moment and returns a fresh action. It returns null when the shortcut is not recognised or when
  * the selection does not suit that action.
  */
@@ -20,10 +22,31 @@
 import com.mc.scripting.ui.common.views.components.nodes.ScriptingTreeNode;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 class ProjectExplorerTreeShortcutSupport {
+
+	/**
+	 * Leads from each supported key combination to the lower-case spelling that getShortcutAction
+	 * compares against. Several combinations may share one spelling and so give the same action.
+	 */
+	private static final Map<KeyStroke, String> KNOWN_SHORTCUTS = new HashMap<KeyStroke, String>();
+
+	static {
+		KNOWN_SHORTCUTS.put(KeyStroke.getKeyStroke("ctrl C"), "ctrl c");
+		KNOWN_SHORTCUTS.put(KeyStroke.getKeyStroke("ctrl INSERT"), "ctrl c");
+		KNOWN_SHORTCUTS.put(KeyStroke.getKeyStroke("ctrl X"), "ctrl x");
+		KNOWN_SHORTCUTS.put(KeyStroke.getKeyStroke("shift DELETE"), "ctrl x");
+		KNOWN_SHORTCUTS.put(KeyStroke.getKeyStroke("ctrl V"), "ctrl v");
+		KNOWN_SHORTCUTS.put(KeyStroke.getKeyStroke("shift INSERT"), "ctrl v");
+		KNOWN_SHORTCUTS.put(KeyStroke.getKeyStroke("ctrl N"), "ctrl n");
+		KNOWN_SHORTCUTS.put(KeyStroke.getKeyStroke("alt ENTER"), "alt enter");
+	}
 
 	private final ProjectExplorerTree m_tree;
 	private final ScriptingContext m_context;
@@ -34,10 +57,12 @@
 	}
 	
 	/**
-	 * The shortcut must not be null and must match one of the lower-case strings exactly; any
-	 * other string falls through to null.
+	 * The shortcut must not be null. It may be written in any letter case and in any form that
+	 * KeyStroke can parse, such as "ctrl c", "Control C" or "ctrl pressed C"; a string that names
+	 * no known shortcut falls through to null.
 	 */
 	Action getShortcutAction(String shortcut) {
+		shortcut = toKnownShortcut(shortcut);
 		if (shortcut.equals("ctrl c")) {
 			// Copy and cut act only on the selected controllers, so selected folders are not
 			// included.
@@ -76,4 +101,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lower-case spelling for the key combination that the string names, or the string
+	 * itself when it names no known shortcut.
+	 */
+	private static String toKnownShortcut(String shortcut) {
+		String trimmed = shortcut.trim();
+		int keyStart = trimmed.lastIndexOf(' ') + 1;
+		// KeyStroke expects the modifiers in lower case and the key name in upper case.
+		String modifiers = trimmed.substring(0, keyStart).toLowerCase(Locale.ENGLISH);
+		String key = trimmed.substring(keyStart).toUpperCase(Locale.ENGLISH);
+		// An unparsable string gives a null key stroke, which the map does not contain.
+		String known = KNOWN_SHORTCUTS.get(KeyStroke.getKeyStroke(modifiers + key));
+		return known != null ? known : shortcut;
+	}
+
 }
